The database helper tests check only a thin slice of what they claim. The top-level test compares the null and empty parent ids by titles alone, so a wrong row type on one path goes unnoticed. Children of a parent are never checked for their type. Only the first and fifth colour words are inspected. The cursor test never runs a query that comes back empty. Nothing shows that the shared helper answers the same way when it is asked twice. The tests should pin down all of this, so that screens reading the shared instance can rely on every row they receive.

The helper under test is a single instance that the application builds at start-up and every screen reads from. The tests take it the same way. That shared lifetime matters, but the tests treat each query as if it ran once on a fresh object. Several assertions also stop at the first field or row that happened to be interesting, even though the comments around them promise more.

In the top-level test, `getAllCategories("")` is checked for its eight titles and for the type of the second row. The null parent id is then checked only through `titles(db.getAllCategories(null))`. Suppose the null branch built its rows without looking at the type column, so every row came back as a word page. The titles would still match and the test would pass. The test name speaks of keeping word pages and parents with words, and the comment already explains that the second row is CATEGORY_PAGE "rather than WORDS_PAGE". So the row types are part of the contract, and both ways of asking for the top level should agree on them.

I want a `types` helper next to `titles`. It maps a category list to its list of `Category.CategoryType` values, so two lists can be compared type by type in one assertion. With that, the null comparison checks titles and types. I also pin the first row, "الألوان", as WORDS_PAGE: it is the colours page whose words the word test reads, and the nested test already treats "1" as a word page with no children. Placing WORDS_PAGE at index 0 beside CATEGORY_PAGE at index 1 shows that the helper tells the two kinds apart, instead of just producing CATEGORY_PAGE somewhere.

The nested test lists parent "2" and checks that its two children arrive in table order. The top-level comment calls those two the animal pages that sit under "الحيوانات". Because that parent is CATEGORY_PAGE for being a parent of word pages, both children must be WORDS_PAGE. I hold the list in a local so I can check titles and then each child's type. That does not loosen the title check.

The word test currently inspects `colors.get(0)` for all four fields and `colors.get(4)` for its empty phonetic. Rows one to three are never looked at. A helper that left the meaning or sound null on some rows would still pass. The random-word test already requires every word of this language to be lowercase Latin letters. So I can require, across all five colour words, that the spelling matches `[a-z]+` and that meaning, pronunciation and sound are all non-null. The fifth word's empty pronunciation is still non-null, which matches the existing "empty string, not null" comment and extends it to every row.

The random-word loop does `assertNotNull(word.getWord())` on an object it never checks. A null from `getRandomWord()` would fail with a NullPointerException, not an assertion. I assert the word itself first. Then I check that the meaning is present and non-empty, because a random word with no meaning is useless to the word-of-the-day screen. I also check that the pronunciation is non-null, for the same reason as in the category test.

The new case is about the shared instance. If the helper kept a list or cursor between calls and appended to it, the second `getAllCategories("")` would return sixteen titles instead of eight. Every current test would still pass, since each test makes at most one call per argument before asserting, apart from the null comparison. I ask for the top level twice and compare titles and types. I do the same for parent "2". I compare the spellings of category "1" across two calls, with a random draw in between so that one query's state cannot bleed into the next. Comparing spellings needs a small `spellings` helper in the same shape as `titles`. Finally, I confirm that category "5" is still empty after all of that.

I considered comparing whole `Word` or `Category` objects with `assertEquals`. That depends on equality methods those model classes may not define, and such methods are outside this file. Mapping to strings and enum values relies only on getters the file already calls.

The cursor test resets the close guard and then runs four calls, all of which return rows. Empty results are the classic leak: a helper that returns early when `moveToFirst` fails can skip its `close`. In the current data, `getAllCategories("1")` and `getWordsByCategoryId("5")` are both known to be empty, so I add them. I also add `getAllCategories(null)`, because that branch may build its query differently from the empty string. The comment that counts "the four calls below" becomes false, so I reword it to cover the calls below, including those that find no rows. The failure condition stays the same: any close-guard report that mentions a Cursor fails the test.

The class comment at the top lists what the file checks. It should mention that repeated calls on the shared helper give the same rows, and that the cursor check covers queries with no result.

Two examples make the difference concrete. Take `getAllCategories(null)` on a helper whose null branch reports every row as WORDS_PAGE. Today the top-level test passes, because only titles are compared. With the new lines, `types(top)` holds CATEGORY_PAGE at index 1 while the null list holds WORDS_PAGE there, so the assertion fails. Now take a helper that appends to a retained list. A first `getAllCategories("2")` gives the two animal titles, and a second gives four. Today nothing notices. The new repeated-query case compares two lists of different lengths and fails.

None of this touches how the helper is obtained or which language it uses. No existing assertion is dropped or weakened. Each new check rests on facts the existing comments and assertions already state about the bundled data.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared database helper against the bundled data: which categories the top level and a
- * parent list show, how link and app rows are filled, the words of a category, random words, and
- * that queries close their cursors. Each test reads the helper the application built at start-up,
+ * parent list show and with which types, how link and app rows are filled, every word of a category,
+ * random words, that repeated calls on the shared helper give the same rows, and that queries close
+ * their cursors even when they find nothing. Each test reads the helper the application built at start-up,
  * so the checks run against the language its resources name.
  */
 package english.nageh.mario.utils;
@@ -41,26 +42,49 @@
         return titles;
     }
 
+    private static List<Category.CategoryType> types(List<Category> categories) {
+        List<Category.CategoryType> types = new ArrayList<>();
+        for (Category category : categories) {
+            types.add(category.getType());
+        }
+        return types;
+    }
+
+    private static List<String> spellings(List<Word> words) {
+        List<String> spellings = new ArrayList<>();
+        for (Word word : words) {
+            spellings.add(word.getWord());
+        }
+        return spellings;
+    }
+
     @Test
     public void topLevelKeepsOtherTypesParentsWithWordsAndOwnWordPagesOfThisLanguage() {
         // An empty parent id lists the top level; null is checked further down to give the same
-        // titles.
+        // titles and types.
         List<Category> top = db.getAllCategories("");
 
         // "الأرقام" holds Turkish words only; the two animal pages sit under "الحيوانات".
         assertEquals(Arrays.asList("الألوان", "الحيوانات", "كلمة اليوم", "قاموس English", "صفحتنا", "ادعمنا",
                 "تطبيق الأرقام", "حول التطبيق"), titles(top));
-        // The second top-level title is a parent of word pages, so its type is CATEGORY_PAGE
-        // rather than WORDS_PAGE.
+        // The first top-level title holds words itself, so it is a WORDS_PAGE; the second is a
+        // parent of word pages, so its type is CATEGORY_PAGE rather than WORDS_PAGE.
+        assertEquals(Category.CategoryType.WORDS_PAGE, top.get(0).getType());
         assertEquals(Category.CategoryType.CATEGORY_PAGE, top.get(1).getType());
-        assertEquals(titles(top), titles(db.getAllCategories(null)));
+        List<Category> topFromNull = db.getAllCategories(null);
+        assertEquals(titles(top), titles(topFromNull));
+        assertEquals(types(top), types(topFromNull));
     }
 
     @Test
     public void nestedListsTheParentsWordPagesInOrder() {
-        // Parent "2" lists its two children in table order; "1" is a word page and has no
-        // children.
-        assertEquals(Arrays.asList("حيوانات المزرعة", "حيوانات الغابة"), titles(db.getAllCategories("2")));
+        // Parent "2" lists its two children in table order, both word pages themselves; "1" is a
+        // word page and has no children.
+        List<Category> animals = db.getAllCategories("2");
+        assertEquals(Arrays.asList("حيوانات المزرعة", "حيوانات الغابة"), titles(animals));
+        for (Category child : animals) {
+            assertEquals(Category.CategoryType.WORDS_PAGE, child.getType());
+        }
         assertTrue(db.getAllCategories("1").isEmpty());
     }
 
@@ -89,6 +113,14 @@
         assertEquals("/rɛd/", colors.get(0).getPronounce());
         assertEquals("red", colors.get(0).getSound());
         assertEquals("", colors.get(4).getPronounce());
+        // Every row is filled, not only the first: each spelling is in this language and no field
+        // comes back null.
+        for (Word word : colors) {
+            assertTrue(word.getWord().matches("[a-z]+"));
+            assertNotNull(word.getMeaning());
+            assertNotNull(word.getPronounce());
+            assertNotNull(word.getSound());
+        }
         assertTrue(db.getWordsByCategoryId("5").isEmpty());
     }
 
@@ -98,19 +130,42 @@
         // language's column fails the check.
         for (int i = 0; i < 20; i++) {
             Word word = db.getRandomWord();
+            assertNotNull(word);
             assertNotNull(word.getWord());
             assertTrue(word.getWord().matches("[a-z]+"));
+            assertNotNull(word.getMeaning());
+            assertFalse(word.getMeaning().isEmpty());
+            assertNotNull(word.getPronounce());
         }
     }
 
     @Test
+    public void repeatedQueriesOnTheSharedHelperGiveTheSameRows() {
+        // Every screen reads this one helper, so a second call must neither add to nor reorder
+        // what the first returned, even with a random draw in between.
+        List<Category> first = db.getAllCategories("");
+        List<Category> second = db.getAllCategories("");
+        assertEquals(titles(first), titles(second));
+        assertEquals(types(first), types(second));
+        assertEquals(titles(db.getAllCategories("2")), titles(db.getAllCategories("2")));
+
+        List<String> colorsBefore = spellings(db.getWordsByCategoryId("1"));
+        db.getRandomWord();
+        assertEquals(colorsBefore, spellings(db.getWordsByCategoryId("1")));
+        assertTrue(db.getWordsByCategoryId("5").isEmpty());
+    }
+
+    @Test
     public void everyQueryClosesItsCursors() {
-        // Clears earlier close-guard reports so only leaks from the four calls below count; any
-        // report mentioning a Cursor fails the test.
+        // Clears earlier close-guard reports so only leaks from the calls below count, including
+        // those that find no rows; any report mentioning a Cursor fails the test.
         ShadowCloseGuard.reset();
         db.getAllCategories("");
+        db.getAllCategories(null);
         db.getAllCategories("2");
+        db.getAllCategories("1");
         db.getWordsByCategoryId("1");
+        db.getWordsByCategoryId("5");
         db.getRandomWord();
 
         for (Throwable open : ShadowCloseGuard.getErrors()) {
